Events can only be deleted, marked as seen or stripped of their importance one at a time, and the event list can only be read one page at a time. Anyone clearing a whole feed has to write the loops themselves, and the first failing event stops the rest. The repository should offer these three operations for a group of event ids: try each distinct id once, carry on past failures, and tell the caller which ids failed and why. It should also read consecutive pages into one list, up to a page limit the caller sets. Existing single-event and single-page calls must behave as before.

Today every operation here works on the smallest possible unit. deleteEventById, setSeenEvent and removeImportance each take one eventId, run one blocking execute() and pass the response to parseResult. getEventsList takes one page number and returns the events of that page only. That is a sound base, but an event feed is rarely handled one entry at a time: clearing it, marking it as read or loading it fully all need several calls.

A caller can write those loops, but the obvious loop behaves badly. If deleteEventById throws for the second of ten ids, the remaining eight are never sent, and the exception does not by itself say which id was at fault. Each caller then has to decide separately how to continue, how to remember failures and what to do about repeated ids. Those decisions belong beside the calls.

I add three group operations: deleteEventsByIds, setSeenEvents and an overload of removeImportance that takes a collection. Each hands its ids to one private helper, changeEach, which calls the existing single-event method for every id. Reusing those methods matters because the request contents stay defined in one place: SeenEventRequest(true) and ChangeEventRequest(false) are still built only where they are built now, and responses still go through parseResult in the same way.

For reporting I return a Map from event id to the exception it caused, and an empty map means that every change went through. I considered throwing the first failure after the loop has finished, but an exception gives the caller no direct way to learn which ids to retry. With the map, failures.keys is exactly the retry set. The cost is that a caller can ignore the return value, so the comment on changeEach and the header both say where failures go.

The helper catches Exception rather than only IOException. The present lines declare IOException on deleteEventById but declare nothing on setSeenEvent or removeImportance, and parseResult probably has its own exception type for a rejected response. Catching only IOException could therefore let one rejected event abort the group, which is the very problem I want to remove. Nothing is swallowed, because each caught exception ends up in the map, while an Error still propagates.

Repeated ids need a decision as well. A second delete of the same event would probably be rejected, because the first one has already removed it, and the map would then report a failure for an id that is in fact gone. changeEach therefore goes through eventIds.distinct(), which keeps the order of first occurrence. The map is a LinkedHashMap, so failures come back in the order in which they were tried.

Take the ids "a", "b", "a", "c", where the service rejects "b". A plain loop over deleteEventById deletes "a", throws on "b" and never reaches "c". With deleteEventsByIds, "a" is deleted, "b" fails and is recorded, the second "a" is skipped and "c" is deleted. The result is a map with the single key "b". An empty collection sends nothing and returns an empty map.

For reading, getEventsFromPages calls getEventsList for firstPage and the pages after it, and appends the results. An empty page is the natural end marker, since the comment in getEventsList already says that an empty page gives an empty list. I leave firstPage to the caller because nothing in these lines says whether the service counts from zero or one, and a wrong guess would either lose a page or request one that does not exist.

The empty page cannot be the only way to stop. If the service answered a page number past the end by repeating its last page, the loop would never finish, and it would hold the calling thread all that time. That is why maxPages is a required argument. With firstPage 1 and maxPages 5, where pages 1 and 2 hold events and page 3 is empty, three requests are made and the events of the first two pages are returned. With maxPages 2, the method returns the same list after two requests. I use repeat with an offset instead of a range ending at firstPage + maxPages, because that sum could overflow for a very large maxPages and silently produce an empty range.

Reading deliberately handles failures differently from changing. If one page fails, the exception propagates and the pages already read are discarded, because a list with a hole in it looks exactly like a complete one. Repeating a read is also harmless. What I cannot prevent is the feed moving between two requests: an event may then appear twice or be missed, and the comment says so rather than promising a snapshot.

All of this stays sequential and blocking, in line with the existing rule that callers keep these methods off threads that cannot wait. A group takes as long as its calls together, and with no connection each id may wait for its own failure. Stopping early on IOException would shorten that, but I do not know that a rejected response is never reported as an IOException too, so I prefer the predictable rule that every id is tried. The header needs updating, because its claim that each method builds a request no longer holds for the new ones. The class is constructed in DataSourceModule with api and retrofit, and that constructor is untouched. Callers there probably receive it as an EventDataSource, so whether that interface should also declare the group operations still has to be checked.

Tests should pin down the mixed case first: a failing id in the middle, later ids still sent, and only the failing id in the map with its own exception. A repeated id should cause one request. For paging, the tests should check that reading stops at the first empty page, that it stops at maxPages when no page is empty, that the order of events is kept and that a failing page raises its exception. One check on each single-event method should confirm that it still throws directly to its caller.

@@ -1,10 +1,14 @@
 /*
  * Fetches, lists, creates and updates events on the remote service and turns the returned DTOs
- * into Event models. Each method builds a request and runs the Retrofit call synchronously with
- * execute(). It then passes the response to parseResult from RemoteDataSourceParser. When a model
- * is returned, the parsed value goes through the shared EventDtoAdapter; otherwise it is dropped.
+ * into Event models. Each overriding method builds a request and runs the Retrofit call
+ * synchronously with execute(). It then passes the response to parseResult from
+ * RemoteDataSourceParser. When a model is returned, the parsed value goes through the shared
+ * EventDtoAdapter; otherwise it is dropped.
+ * The methods for groups of events or pages build no requests of their own. They repeat the
+ * single calls one after another on the calling thread. Group changes report failures per event
+ * id, while reading several pages fails as a whole.
  * Because execute() blocks, callers must keep these methods off any thread that cannot wait on the
- * network.
+ * network. A group takes as long as all of its calls together.
  */
 package org.zalvelix.smartbcapi.data.source
 
@@ -35,6 +39,25 @@
      */
     private val eventDtoAdapter = EventDtoAdapter()
 
+    /**
+     * Applies change once to every distinct id, in the order given. A failing id does not stop the
+     * ids after it. The returned map holds the exception of each id that failed, in the order they
+     * were tried, and is empty when every change went through.
+     */
+    private inline fun changeEach(eventIds: Collection<String>, change: (String) -> Unit): Map<String, Exception> {
+        val failures = LinkedHashMap<String, Exception>()
+        // A repeated id is sent only once: a second delete of the same event could be reported as
+        // a failure although the event is gone.
+        for (eventId in eventIds.distinct()) {
+            try {
+                change(eventId)
+            } catch (e: Exception) {
+                failures[eventId] = e
+            }
+        }
+        return failures
+    }
+
     @Throws(IOException::class)
     override fun getEventById(eventId: String): Event {
         val response = api.getEvent(eventId).execute()
@@ -50,12 +73,24 @@
         parseResult(response)
     }
 
+    /**
+     * Deletes every event in eventIds and returns the failures by event id.
+     */
+    fun deleteEventsByIds(eventIds: Collection<String>): Map<String, Exception> =
+            changeEach(eventIds) { deleteEventById(it) }
+
     override fun setSeenEvent(eventId: String) {
         // The request is built with true, and this repository only ever sends true for the seen
         // state.
         val response = api.setSeenEvent(eventId, SeenEventRequest(true)).execute()
         parseResult(response)
     }
+
+    /**
+     * Marks every event in eventIds as seen and returns the failures by event id.
+     */
+    fun setSeenEvents(eventIds: Collection<String>): Map<String, Exception> =
+            changeEach(eventIds) { setSeenEvent(it) }
 
     @Throws(IOException::class)
     override fun getEventsList(query: String?, page: Int): List<Event> {
@@ -64,6 +99,25 @@
 
         // Each parsed item maps to one Event, so an empty page gives an empty list.
         return parseResult(response).map { eventDtoAdapter.create(it) }
+    }
+
+    /**
+     * Reads consecutive pages, starting at firstPage, into one list. Reading ends at the first
+     * empty page or after maxPages requests, whichever comes first. If a page fails, the exception
+     * is thrown and the pages already read are dropped, so a returned list never lacks a page.
+     * The feed can change between two requests, so an event may then appear twice or be missed.
+     */
+    @Throws(IOException::class)
+    fun getEventsFromPages(query: String?, firstPage: Int, maxPages: Int): List<Event> {
+        val collected = ArrayList<Event>()
+        repeat(maxPages) { offset ->
+            val events = getEventsList(query, firstPage + offset)
+            if (events.isEmpty()) {
+                return collected
+            }
+            collected.addAll(events)
+        }
+        return collected
     }
 
     /**
@@ -106,4 +160,10 @@
         val response = api.changeEvent(eventId, ChangeEventRequest(false)).execute()
         parseResult(response)
     }
+
+    /**
+     * Removes the importance of every event in eventIds and returns the failures by event id.
+     */
+    fun removeImportance(eventIds: Collection<String>): Map<String, Exception> =
+            changeEach(eventIds) { removeImportance(it) }
 }
